When the trade password check cannot be completed, for example because the connection drops, the screen says nothing: the entered code just sits there, and the user cannot tell whether to wait, retype it or leave. The screen should say that the check did not go through, with a separate wording for connection trouble, and offer to send the same entry again without retyping, or to cancel and stay where they are. Nothing should pop up once the user has left. Replies that do arrive from the server must be treated exactly as now.

The gap sits in the callback that `confrimPassword` hands to the `ProgressObserver`. Its `onError` has an empty body, and the comment above it says as much: failures are ignored and the code stays on screen with no message. The loading text "正在加载..." comes up, and then, as far as this screen is concerned, nothing follows. An empty result on a password step is the worst kind of silence, because a user may well read it as a wrong password.

A server that answers is a different matter. The class comment describes that path: code 0 opens `AddBankActivity` and closes the screen, and any other code gets the server's message as a toast. Both outcomes tell the user something, so I leave them alone. Only the path where no usable answer arrives needs a voice, and that path has a single entrance, `onError`.

The smallest fix would be a toast there. It would explain the failure but not help with it: the entry is already complete, and the request starts when the widget reports a complete entry. To send it again the user would probably have to delete a digit and type it back. What they want is to repeat the same attempt, so the message should carry an action. A dialog with 重试 and 取消 does that using platform classes only, and the layout needs no new view.

Retrying automatically is the other candidate, and I reject it. If the server received the request and only the reply was lost, silent repeats would submit the password several times without the user knowing, and whether the server counts attempts still has to be checked. With a button, each further request is one deliberate tap. For the same reason I set no retry limit: the user decides when to stop, and 取消 is always there.

The retry button can simply call `confrimPassword` with the same `content`. That method builds its parameter list and a new `ProgressObserver` on each call, so a second attempt starts from scratch and shows the loading text again. No state has to be carried besides the string. The parameter has to be captured by the anonymous callback, so I mark it `final`, which changes nothing for whoever calls the method.

The wording should depend on the cause, since the advice differs. An `IOException` covers the usual connection failures, an unknown host or a socket timeout among them, and there "网络连接失败，请检查网络后重试" is useful. Anything else gets the neutral "密码验证未完成，请重试", which does not blame the network or suggest that the password was wrong. `ProgressObserver` may wrap the exception before passing it on. If it does, the test falls through to the neutral text, which is less specific but still true.

Take the entry "123456" with a `SocketTimeoutException`. Under the present lines `onError` receives the exception, does nothing and returns; "123456" stays on screen and the user is left guessing. Under the new lines the dialog appears with the network wording. Tapping 重试 calls `confrimPassword("123456")` again, and tapping 取消 just closes the dialog, leaving the screen as it is today after a failure. With an `IllegalStateException` in place of the timeout, the present lines are equally silent, and the new ones show the neutral wording with the same two buttons.

Timing needs care. A request can fail after the user has pressed back, and showing a dialog on an activity whose window is gone throws. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` holds. The second condition matters for a recreated activity: the old instance is destroyed without finishing, yet its callback can still fire. Saying nothing is right in both cases, because nobody is looking at that instance any more.

The opposite order also occurs: the dialog is already up and the activity is destroyed underneath it, by a configuration change for instance. That would leak the window, so I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is built, so two failures in a row cannot stack two dialogs. Dismissing one that has already closed is harmless, which means the field does not need clearing from the button handlers.

I turn off closing by a touch outside. The dialog turns up on its own after a wait, when a finger may already be heading for the code field, and a stray tap would throw away the retry. The back key still closes it, with the same effect as 取消. The callback has to arrive on the main thread for any of this to be safe; the request chain probably sees to that already, and it is worth confirming. It is also worth checking that `ProgressObserver` shows no error toast of its own, as the user would then get two messages.

Little else has to move. The comment on `onError` becomes false and has to describe the new behaviour, and the class comment should mention the failed case next to the two answered ones. The generated view binding takes an instance of this activity in its constructor; the class name and the bound fields keep their form, so it goes on compiling. The new field is private and has no view annotation, so the binding has no interest in it.

A test should pin down the two wordings, one with an `IOException` subclass and one with another exception, and check that 重试 sends the identical entry exactly once while 取消 sends nothing. It should also deliver a failure after `finish()` and after destruction and expect no dialog, and destroy the activity with the dialog open and expect it gone. Finally, an answer with a non-zero code should still produce only the toast, so that a wrong password never leads to an offer to send it again.

@@ -3,11 +3,14 @@
  * added. When the widget reports a complete entry, the password and the stored app user id go to
  * the confirm-trade-password endpoint, and a progress observer shows a loading text meanwhile. A
  * code of 0 opens AddBankActivity and closes this screen; otherwise the server message is toasted.
+ * A request that fails without an answer brings up a dialog that can send the same entry again.
  * There is no presenter or view contract, so both factory methods return null and the request is
  * built right here.
  */
 package com.syvolin.tech.main.tab3.bank.addBnak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
+
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -102,7 +109,14 @@
 
     }
 
-    private void confrimPassword(String content){
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void confrimPassword(final String content){
         // Api.getUrl puts the user id into the URL and leaves the password out; both are also
         // passed as separate call arguments.
         List<NameValuePair> list = new ArrayList<>();
@@ -134,12 +148,48 @@
                         }
                     }
 
-                    // Failures are ignored here, so the entered code stays on screen with no
-                    // message.
+                    // The entered code stays on screen, and the dialog lets the user send it again
+                    // without retyping.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetryDialog(content, e);
                     }
                 },false,true,"正在加载..."));
     }
+
+    private void showRetryDialog(final String content, Throwable e) {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message;
+        if (e instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            // Not clearly a connection problem, so the text names no cause.
+            message = "密码验证未完成，请重试";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confrimPassword(content);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog appears after a wait, so a stray tap must not throw the retry away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
